Groups in the GY3L record can be written as plain text, but they cannot be read back that way. Each group has a String setter covering all its columns, while reading offers only the group object and its separate fields. Carrying a whole group from one record to another therefore means rebuilding it piece by piece. I want every group, at both nesting levels, readable as one untrimmed string over the columns its setter writes. The record should also be readable in the form its String constructor accepts. Existing accessors must keep behaving as they do.

The record treats a group in two ways. One is as an object with its own fields, which the header comment describes as created on first request and cached by the parent. The other is as a plain run of characters, and that second view exists only for writing: set_GRPAFTAB_Value, set_GRIMAG77_Value, set_GR9NULIG_Value, set_GRTYENT3_Value and set_GRTYPAF3_Value each take a String for the whole span, and none has a reading partner.

The gap matters as soon as someone wants to move or compare a group as a unit. To fill a second record's GRPAFTAB from a first one, the caller has the right setter on the target but nothing on the source that yields its argument. The only route is to collect the leaf fields and join them in the right order, which puts knowledge of the column layout into the caller, where it does not belong.

The String constructor has the same one-way shape. It puts a blank in front of aBuffer, so the buffer's first character lands at column 2. A caller who has a record and wants a buffer of that kind back has to know about the shift and drop column 1 by hand. Forgetting that moves every field one column to the right when the text goes through the constructor again.

I add a text getter beside each of the five group setters and one getter for the record minus its first column. The names follow the setters: get_GRPAFTAB_Value pairs with set_GRPAFTAB_Value, and so on. The existing getters that return group objects carry Groupe in their names, so the plain form is free and means what it means for an ordinary field. For the record I use get_Buffer_Value, after the constructor's parameter.

Each new getter cuts its parent's getCompleteContentForSegment with the position constants its setter already passes. The bounds are 1-based and substring is 0-based, so both drop by one. GR9NULIG is the clearest case: the setter's comment puts it in columns 7 to 9 with TYSRC_Position as end bound, so the getter reads substring(6, 9), three characters.

I considered delegating to the group objects instead, asking each one for its own complete content. That would create and cache an object merely to read text, and it would rely on how a group derives its content from its mother. Joining the leaf getters is worse, because the layout would be written down a second time and could drift from the constants. Reading the parent's span is the direct mirror of what the setter does.

GRIMAG77 is the last group, and its setter passes Total_Length + 1, which the comment there gives as 83. For reading I leave the end open and take everything from GRIMAG77_Position onward, which on an 82-column record is columns 12 to 82, or 71 characters. get_Buffer_Value is open in the same way and gives 81. Both widths depend on initializeWith bringing the content to Total_Length, which it probably does since it receives that length, but this still has to be checked.

Take a record built from a buffer that begins ABCDEFGHIJPGM001012. After the leading blank, A sits at column 2 and P at column 12. Today the ten characters of GRPAFTAB cannot be requested as text at all; a call to get_GRPAFTAB_Value does not compile. With the new getter it returns ABCDEFGHIJ, and get_GRIMAG77_Value returns a string beginning PGM001012.

One level down, the same record gives ABC from get_GRTYENT3_Value and DEF from get_GRTYPAF3_Value on the GRPAFTAB object, because those cover group columns 1 to 3 and 4 to 6. On the GRIMAG77 object, get_GR9NULIG_Value gives 012, with its leading zero. That is deliberate: the setter beside it writes plain characters, so the reader returns plain characters and leaves numeric conversion to the nested group.

Nothing is trimmed. A blank group comes back as blanks, ten of them for GRPAFTAB, not as an empty string. The transformation code that consumes this record trims individual field values such as COBLOC itself, so returning raw columns fits how callers already work. It is also what a transfer needs, since trimming leading blanks would shift the remaining characters when the text is written back.

get_Buffer_Value has one limit that its comment must state. It leaves out column 1, and the constructor always puts a blank there, so a record rebuilt from this text matches the source from column 2 on but loses whatever NDMVT held. A caller who needs that column has to carry it over separately. I prefer this to returning all 82 columns, because that text would be misaligned in the constructor.

The new getters hold no state. Each call reads the current content, so there is no cached text to invalidate after a setter runs. A value written through a nested group object should show up in the parent's text as well, provided the group setters write through to the mother segment; that is probably how the inherited code works, and it deserves a test rather than an assumption.

Compatibility is simple, since the setters keep their exact calls and the constructor still initialises the record the same way. The one remaining risk is a superclass that already declares a method under one of the new names. That seems unlikely given how specific the names are, and compiling will settle it. The header comment gains a sentence about both text views, so that a reader looking for them does not have to scan the nested classes.

Tests should pin the widths first: 10, 71 and 81 on a blank record, and 3 for each of the nested groups. Then, with a distinct character in every column, each text should equal the expected slice, which catches any bound that is off by one. Finally, two round trips: writing each group's text into a second record and reading it back unchanged, and passing get_Buffer_Value to the constructor and comparing everything from column 2, with NDMVT expected blank.

@@ -5,7 +5,9 @@
  * fields, from COBLOC through the 36-column COMME. Each setter gives the inherited
  * setCharContentFor or setIntContentFor a start column, the following field's start as end bound
  * and the field length; each getter takes the same span from getCompleteContentForSegment. Nested
- * group objects are created on first request and cached in fields of their parent.
+ * group objects are created on first request and cached in fields of their parent. Besides that
+ * object, each group can be read as plain text over the columns its String setter writes, and the
+ * record can be read without column 1, in the form its String constructor takes.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -55,6 +57,16 @@
      */
     public GY3L(String aBuffer) { 
         initializeWith(" " + aBuffer, Total_Length);   
+    }
+    
+    /**
+     * Counterpart of the String constructor: returns columns 2 to 82 without trimming, so the
+     * result can be handed to that constructor and every field keeps its column.
+     * NDMVT (column 1) is not part of the text; a record rebuilt from it has a blank there.
+     */
+    public String get_Buffer_Value() {
+        // Starts at GRPAFTAB, the first field after NDMVT, and runs to the end of the record.
+        return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1);
     }
     
     /**
@@ -93,6 +105,16 @@
     }
     
     /**
+     * Returns the ten group columns, 2 to 11, as one untrimmed string: GRTYENT3, GRTYPAF3 and X04
+     * in that order. The text can be given to set_GRPAFTAB_Value of another record as it is.
+     * Use get_GRPAFTAB_Groupe_Value to reach the fields one by one.
+     */
+    public String get_GRPAFTAB_Value() {
+        // Same bounds as the setter, both lowered by one for substring.
+        return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1, GRIMAG77_Position -1);
+    }
+    
+    /**
      * The first call anchors a new GRPAFTAB at column 2 with this record as mother; later calls
      * return that object.
      */
@@ -112,6 +134,16 @@
     public int set_GRIMAG77_Value(String aStringValue) {
         // End bound Total_Length + 1 = 83 covers columns 12 to 82.
         return setCharContentFor(GRIMAG77_Position, Total_Length + 1, aStringValue, GRIMAG77_Length);
+    }
+    
+    /**
+     * Returns the group columns, 12 to 82, as one untrimmed string running from COBLOC through
+     * COMME. The text can be given to set_GRIMAG77_Value of another record as it is.
+     * Use get_GRIMAG77_Groupe_Value to reach the fields one by one.
+     */
+    public String get_GRIMAG77_Value() {
+        // Last group of the record: no end index, everything from column 12 onward belongs to it.
+        return getCompleteContentForSegment().substring(GRIMAG77_Position - 1);
     }
     
     /**
@@ -194,6 +226,15 @@
         }
         
         /**
+         * Returns columns 7 to 9 as the three raw characters, leading zeros or blanks included.
+         * No conversion takes place here; the int form is read through the nested GR9NULIG.
+         */
+        public String get_GR9NULIG_Value() {
+            // Same bounds as the setter, both lowered by one for substring.
+            return getCompleteContentForSegment().substring(GR9NULIG_Position - 1, TYSRC_Position -1);
+        }
+        
+        /**
          * Anchored at group column 7 with this GRIMAG77 as mother, so the nested group's column 1
          * is column 7 here and column 18 of the record.
          */
@@ -420,6 +461,15 @@
         }
         
         /**
+         * Returns group columns 1 to 3 as one untrimmed string, X01A followed by X02A.
+         * Use get_GRTYENT3_Groupe_Value to reach the two fields separately.
+         */
+        public String get_GRTYENT3_Value() {
+            // Same bounds as the setter, both lowered by one for substring.
+            return getCompleteContentForSegment().substring(GRTYENT3_Position - 1, GRTYPAF3_Position -1);
+        }
+        
+        /**
          * Built once at column 1 of this group and reused afterwards.
          */
         public GRTYENT3 get_GRTYENT3_Groupe_Value() {
@@ -437,6 +487,15 @@
     
         public int set_GRTYPAF3_Value(String aStringValue) {
             return setCharContentFor(GRTYPAF3_Position, X04_Position, aStringValue, GRTYPAF3_Length);
+        }
+        
+        /**
+         * Returns group columns 4 to 6 as one untrimmed string, X01 followed by DUSEN.
+         * Use get_GRTYPAF3_Groupe_Value to reach the two fields separately.
+         */
+        public String get_GRTYPAF3_Value() {
+            // Same bounds as the setter, both lowered by one for substring.
+            return getCompleteContentForSegment().substring(GRTYPAF3_Position - 1, X04_Position -1);
         }
         
         /**
